The accept method in BuilderConsumer is one flat switch over bare numbers 0 to 8 plus a default, and it mixes two unrelated jobs. The first five kinds hand the value to helpers, listeners or the scheduler. The rest all set a single string property on a vast model builder. A reader has to check each case body to learn what a number means, and the builder setters are scattered among the other cases. The routing should be readable at a glance, with the builder setters kept together. Every kind must behave exactly as it does today, including which cast fails first.

Today accept switches on the public kind field, using the literal labels 0 through 8 and a default. The labels tell a reader nothing. Each branch has to be read to learn that 1 means "report a loaded rewarded ad" or that 6 means "set the type on an Extension.Builder". The only place the numbers are explained is the class comment at the top, and it describes them loosely.

The branches also fall into two groups, and the switch does not show that. Kinds 0 to 4 each do something different: a static call on CoreModuleInterface, a listener callback, the run-then-reschedule step, a static call on MraidInteractor, and a static call on RichMediaHtmlUtils. Kinds 5 to 8 and the default all do the same thing. Each casts the target to a vast model builder, casts the value to String and calls one setter. Five near-identical cases sit next to five unrelated ones. That makes accept longer than it needs to be and hides the fact that anything outside 0 to 4 is a builder-property write.

I want two changes. First, name the nine explicit kinds with private static final int constants, so the labels in accept say what they route to. Second, collapse the builder branches in accept into a single default that delegates to a private method. That method holds its own switch over kind for the five setters. Accept then shows five named special cases and one line saying "everything else sets a builder property".

I am keeping the constants private. The kind field is public and callers construct BuilderConsumer with a raw int, so adding public names would widen the API for no gain. The values stay 0 to 8 exactly, and nothing that passes a number today sees any difference. I also leave the Tracking branch without a constant. It is reached by the default, not by a specific number, and the field's Javadoc already says that any value outside 0 to 8, negatives included, lands there. That comment stays true, because the inner switch in the new method ends in the same default.

I considered casting the value to String once at the top of the builder method and passing a String around. It would remove the repeated (String) casts, but it would change which exception fires first. In the present lines, ((Category.Builder) this.target).setAuthority((String) obj) evaluates the receiver cast before the argument cast. So with a wrong target and a non-String value, the ClassCastException names the builder type. Hoisting the value cast would make it name String instead. Callers may rely on the documented "fail with ClassCastException only when a value arrives", and I do not want to change what that failure says. So each setter line keeps the same two casts in the same order. Only its location moves.

I also considered pulling the kind 2 scheduling body into its own method, since it is the longest inline branch. That is a separate concern from grouping the builder setters. Its comments about requireNonNull and about schedule not running after a throwing runnable read fine where they are. I leave that branch's body as it is and only give it a named label.

The outer switch's default now covers 5, 6, 7, 8 and every other int. It forwards obj unchanged to setBuilderProperty. That method reads this.kind again, which is safe because kind is final. Its cases for KIND_CATEGORY_AUTHORITY, KIND_EXTENSION_TYPE, KIND_JAVASCRIPT_API_FRAMEWORK and KIND_MEDIA_FILE_API_FRAMEWORK match the old literal cases. Its default is the old Tracking.Builder setOffset call. No value of kind can reach a different setter than before. Kinds 0 to 4 are caught by the outer switch and never enter the helper.

Two examples. With kind 7, a JavaScriptResource.Builder target and the value "omid", the present code takes case 7 and calls setApiFramework("omid"). The new code takes the outer default, enters setBuilderProperty, matches KIND_JAVASCRIPT_API_FRAMEWORK and makes the same call. With kind -1, a Tracking.Builder target and the value "00:00:05", both versions end in setOffset("00:00:05"). With kind 9 and a Category.Builder target, both throw ClassCastException from the Tracking.Builder cast, before the value is touched.

The imports do not change, because every type used in the new method is already imported. The class comment still describes the kinds correctly, so it needs no change. No other file should need touching, since the constructor, the two public fields and accept keep their signatures.

A test should construct one consumer per kind 0 through 8, plus an out-of-range kind such as 42 and a negative one. It should check that the matching builder setter or helper receives the value. For the builder kinds, it should pass a wrong target together with a non-String value and assert that the ClassCastException still comes from the target cast. That pins down the evaluation order this refactor is careful to keep.

@@ -29,6 +29,16 @@
  */
 public final class BuilderConsumer implements Consumer {
 
+    private static final int KIND_CORE_MODULE = 0;
+    private static final int KIND_AD_LOADED = 1;
+    private static final int KIND_REPEATABLE_ACTION = 2;
+    private static final int KIND_MRAID_STATE = 3;
+    private static final int KIND_HTML_BUILDER = 4;
+    private static final int KIND_CATEGORY_AUTHORITY = 5;
+    private static final int KIND_EXTENSION_TYPE = 6;
+    private static final int KIND_JAVASCRIPT_API_FRAMEWORK = 7;
+    private static final int KIND_MEDIA_FILE_API_FRAMEWORK = 8;
+
     /**
      * Read on every accept; any value outside 0 to 8, negatives included, lands in the Tracking
      * builder branch.
@@ -48,13 +58,13 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CORE_MODULE:
                 CoreModuleInterface.c((CoreModuleInterface) this.target, (DiRegistry) obj);
                 break;
-            case 1:
+            case KIND_AD_LOADED:
                 ((EventListener) this.target).onAdLoaded((RewardedInterstitialAd) obj);
                 break;
-            case 2:
+            case KIND_REPEATABLE_ACTION:
                 final RepeatableActionScheduler.a scheduledAction = (RepeatableActionScheduler.a) this.target;
                 Runnable runnable = (Runnable) obj;
                 // Throws NullPointerException before the runnable runs if no action was captured.
@@ -64,26 +74,39 @@
                 // called again.
                 scheduledAction.this$0.schedule();
                 break;
-            case 3:
+            case KIND_MRAID_STATE:
                 MraidInteractor.z((MraidStateMachineFactory.State) this.target, (MraidInteractor.Callback) obj);
                 break;
-            case 4:
+            case KIND_HTML_BUILDER:
                 RichMediaHtmlUtils.b((StringBuilder) this.target, (Integer) obj);
                 break;
-            case 5:
-                ((Category.Builder) this.target).setAuthority((String) obj);
+            default:
+                // Kinds 5 to 8 and every other value set one string property on a vast builder.
+                setBuilderProperty(obj);
                 break;
-            case 6:
-                ((Extension.Builder) this.target).setType((String) obj);
+        }
+    }
+
+    /**
+     * Sets the string property matching the current kind. The target is cast before the value, so
+     * a mismatched target is reported first.
+     */
+    private void setBuilderProperty(Object value) {
+        switch (this.kind) {
+            case KIND_CATEGORY_AUTHORITY:
+                ((Category.Builder) this.target).setAuthority((String) value);
                 break;
-            case 7:
-                ((JavaScriptResource.Builder) this.target).setApiFramework((String) obj);
+            case KIND_EXTENSION_TYPE:
+                ((Extension.Builder) this.target).setType((String) value);
                 break;
-            case 8:
-                ((MediaFile.Builder) this.target).setApiFramework((String) obj);
+            case KIND_JAVASCRIPT_API_FRAMEWORK:
+                ((JavaScriptResource.Builder) this.target).setApiFramework((String) value);
+                break;
+            case KIND_MEDIA_FILE_API_FRAMEWORK:
+                ((MediaFile.Builder) this.target).setApiFramework((String) value);
                 break;
             default:
-                ((Tracking.Builder) this.target).setOffset((String) obj);
+                ((Tracking.Builder) this.target).setOffset((String) value);
                 break;
         }
     }
